The light green glueball looks up its outline in a per-state map on every outline query, and every new block instance builds four seven-box shapes up front. The plate is round, so every facing produces the same outline. Outline queries, which run constantly for targeting, should return that outline straight away, and constructing a block should no longer rebuild it.

Today the constructor calls makeShapes, which goes through m_152458_. That call visits every state of the block and, for each facing, unions seven m_49796_ boxes with Shapes.m_83124_. The outline method m_5940_ then answers each query with this.shapes.get(state). The map is an ImmutableMap keyed by the whole BlockState, so every query hashes the state and probes a table. The result is also one of four shapes that are really the same region. The work is repeated for every instance. The registry creates one through a constructor reference, and tests and examples also create their own with new LightgreenglueballBlock(). m_5940_ is one of the most frequently called block methods, because targeting, outline rendering and ray traces all ask for it.

I checked whether the facings really differ. Under NORTH, the union covers x 0..16 for z 5..11, x 1..15 for z 3..5 and 11..13, x 3..13 for z 1..3 and 13..15, and x 5..11 at the outer rows. Now take EAST and slice it by z. At z 0..1, only the x 5..11 column is present. At z 1..3, the x 3..5 and 11..13 columns join it, giving x 3..13. At z 3..5, the result is x 1..15, and at z 5..11 the whole 0..16 row is covered. The profile is identical, so the EAST union is the same region as NORTH. WEST and the default branch hold the same boxes in a different order. For example, the point (4, 0.5, 2) lies inside the outline under every facing today, and (2.5, 0.5, 1.5) lies outside under every facing.

Two other options come to mind. One is to keep the map but point every state at a single shared instance. That saves memory but keeps the hash lookup on every query. The other is to index an array by facing, but that still reads FACING from the state each time. The plate does not depend on the facing at all, so the cleanest choice is a single static shape built once when the class loads. m_5940_ then returns it directly. The class comment and the makeShapes javadoc are made accurate, the ImmutableMap field and import are dropped, and the constructor no longer needs an ordering comment. Building the shape is static because m_49796_ and Shapes.m_83124_ are static, so nothing depends on the instance or on FACING being registered yet. The NORTH default, placement, rotation and mirroring stay untouched.

As an edge case, the old lookup could return null for a state missing from the map. The static shape cannot, so that failure disappears. Callers see the same region for every state. The only observable difference is that every state and instance now share one shape object.

A test should request m_5940_ for all four facings on fresh instances. It should assert that each result is non-empty, that the bounds span x and z 0..1 and y 0 to one sixteenth, and that the point checks above still hold. Existing tests that only construct the block keep working unchanged.

@@ -1,14 +1,12 @@
 /*
  * Defines a one-unit-high, stepped, round block that faces one of the horizontal directions and
- * forwards each entity reported inside it to PoisonlightgreenProcedure. The constructor fills a
- * state-to-shape map and only then sets the NORTH default. The outline method reads that map,
- * while another method returns a single fixed shape. Placement chooses FACING from the context's
- * direction, and rotation and mirroring transform it. All of these rely on FACING being registered
- * in the state builder.
+ * forwards each entity reported inside it to PoisonlightgreenProcedure. The outline method returns
+ * one shape that every facing shares, built once for the class, while another method returns a
+ * single fixed shape. The constructor sets the NORTH default, placement chooses FACING from the
+ * context's direction, and rotation and mirroring transform it. These rely on FACING being
+ * registered in the state builder.
  */
 package ralvonia.block;
-
-import com.google.common.collect.ImmutableMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,71 +32,40 @@
 public class LightgreenglueballBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-	private final ImmutableMap<BlockState, VoxelShape> shapes;
+	// Every facing has the same outline, so one shape built at class load serves all states.
+	private static final VoxelShape SHAPE = makeShape();
 	
 	public LightgreenglueballBlock() {
 		// The three-argument predicate given to m_60924_ returns false in every case.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56750_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_278183_());
-		// The map must be filled before the default state is set, because shape lookups read it.
-		this.shapes = makeShapes();
 		// NORTH is the facing used until placement chooses another one.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 			}
 
 	/**
-	 * Each facing maps to seven boxes between y 0 and 1. In the NORTH layout, z 5..11 is fully 16
-	 * wide, z 3..5 and 11..13 span x 1..15, z 1..3 and 13..15 span x 3..13, and the outer edges
-	 * span x 5..11.
+	 * Builds the outline from seven boxes between y 0 and 1: z 5..11 is fully 16 wide, z 3..5 and
+	 * 11..13 span x 1..15, z 1..3 and 13..15 span x 3..13, and the outer edges span x 5..11. The
+	 * region is unchanged by a quarter or half turn, so it serves every facing.
 	 */
-	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-	    return m_152458_(state -> {
-	        return switch (state.m_61143_(FACING)) {
-	            case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 5, 16, 1, 11),
-	                    m_49796_(1, 0, 11, 15, 1, 13),
-	                    m_49796_(1, 0, 3, 15, 1, 5),
-	                    m_49796_(3, 0, 13, 13, 1, 15),
-	                    m_49796_(3, 0, 1, 13, 1, 3), 
-	                    m_49796_(5, 0, 15, 11, 1, 16), 
-	                    m_49796_(5, 0, 0, 11, 1, 1));
-	            // EAST swaps the x and z ranges of the NORTH boxes, so (5,0,15,11,1,16) becomes
-	            // (15,0,5,16,1,11). WEST contains the same boxes reordered.
-	            case EAST -> Shapes.m_83124_(m_49796_(5, 0, 0, 11, 1, 16),
-	                    m_49796_(3, 0, 1, 5, 1, 15),
-	                    m_49796_(11, 0, 1, 13, 1, 15),
-	                    m_49796_(1, 0, 3, 3, 1, 13),
-	                    m_49796_(13, 0, 3, 15, 1, 13), 
-	                    m_49796_(0, 0, 5, 1, 1, 11), 
-	                    m_49796_(15, 0, 5, 16, 1, 11));
-	            case WEST -> Shapes.m_83124_(m_49796_(5, 0, 0, 11, 1, 16),
-	                    m_49796_(11, 0, 1, 13, 1, 15),
-	                    m_49796_(3, 0, 1, 5, 1, 15),
-	                    m_49796_(13, 0, 3, 15, 1, 13),
-	                    m_49796_(1, 0, 3, 3, 1, 13), 
-	                    m_49796_(15, 0, 5, 16, 1, 11), 
-	                    m_49796_(0, 0, 5, 1, 1, 11));
-	            // SOUTH falls through to here and gets NORTH's boxes, since the plate is symmetric
-	            // under a half turn.
-	            default -> Shapes.m_83124_(m_49796_(0, 0, 5, 16, 1, 11),
-	                    m_49796_(1, 0, 3, 15, 1, 5), 
-	                    m_49796_(1, 0, 11, 15, 1, 13),
-	                    m_49796_(3, 0, 1, 13, 1, 3),
-	                    m_49796_(3, 0, 13, 13, 1, 15), 
-	                    m_49796_(5, 0, 0, 11, 1, 1), 
-	                    m_49796_(5, 0, 15, 11, 1, 16));
-	        };
-	    });
+	private static VoxelShape makeShape() {
+	    return Shapes.m_83124_(m_49796_(0, 0, 5, 16, 1, 11),
+	            m_49796_(1, 0, 11, 15, 1, 13),
+	            m_49796_(1, 0, 3, 15, 1, 5),
+	            m_49796_(3, 0, 13, 13, 1, 15),
+	            m_49796_(3, 0, 1, 13, 1, 3),
+	            m_49796_(5, 0, 15, 11, 1, 16),
+	            m_49796_(5, 0, 0, 11, 1, 1));
 	}
 
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The lookup uses the whole state as key, so every state produced by this block needs an
-		// entry, or this returns null.
-		return this.shapes.get(state);
+		// The plate is round, so the outline is the same whatever the facing and needs no lookup.
+		return SHAPE;
 	} 
 
 	/**
-	 * Returns a single fixed shape whatever the facing, separate from the outline map.
+	 * Returns a single fixed shape whatever the facing, separate from the outline shape.
 	 */
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
